The match page leaves abruptly. The entrance is staged: titles fade in, the group slides down, and the avatars bounce. But pressing back or "continue" just finishes the page with a plain cross-fade, so everything vanishes at once. If the user leaves while the entrance is still running, those animators are left running, and nothing cancels them when the page is destroyed.

The page should play its entrance in reverse before closing, starting from wherever the views currently are. It should ignore taps while it is leaving, and stop every running animation when it is destroyed.

Today the page has a carefully staged entrance and no staged exit. `onBackPressed` calls `finish()` and then `overridePendingTransition` with the two alpha animations. The continue button routes through `onBackPressed`, so it closes the same way. The result is that the titles, the avatar group and both avatars, which took up to 1300 ms to arrive, disappear in one window fade. That mismatch is what I want to fix. Leaving should feel like the reverse of arriving, and only then should the window fade out.

There is a second weakness next to it. `playEntranceAnimations` builds four `AnimatorSet`s as locals and starts them. Nothing keeps a reference, so nothing can stop them. `onDestroy` removes the delayed runnable through `handler.removeCallbacksAndMessages(null)`. That covers the case where the page dies within the first 400 ms. It does nothing once the sets are running: a page closed half a second in still has the 1300 ms second-avatar set driving views on a destroyed activity. Any exit animation would also fight those sets over the same `alpha`, `scaleX` and `translationY` properties. So the entrance sets have to become fields before an exit can work at all.

I turn `titleSet`, `threeSet`, `firstAvartarSet` and `secondAvartarSet` into fields. The first three keep their current spelling, so only their declaration lines change from local declarations to assignments. The second one was a capitalised local, `SecondAvartarSet`, which reads badly as a field. I lower-case it in the few lines that use it. The durations, interpolators and value lists stay exactly as they are, so the entrance looks the same. The comment about all four sets starting together and overlapping is still true.

The exit is a new method that builds one `AnimatorSet` and plays everything together with an `AccelerateInterpolator`, over 350 ms held in an `EXIT_DURATION` constant. It mirrors the entrance. Both avatars shrink to 0.3, the value their bounce starts from, and fade out together with their vertical lines. `threeLayout` fades out and slides back to -50 px translationY, the same 50 px above its layout position it entered from. The title and the nickname line fade out. One set rather than four staggered ones keeps the exit short. The user has already decided to leave, and replaying a 1300 ms bounce backwards would feel like the page ignoring the tap.

The important detail is where each exit animator starts. I considered hard-coding the entrance end values (1 for alpha and scale, 0 for translation) as start values. That breaks whenever the entrance is interrupted, because the views would snap to full size before shrinking. Instead every exit animator reads the current value with `getAlpha()`, `getScaleX()`, `getScaleY()` or `getTranslationY()` at the moment the exit starts. Cancelling a running `AnimatorSet` with `cancel()` leaves each property at the value it had reached, unlike `end()`, which jumps to the final frame. So cancelling the entrance and then starting the exit gives a continuous motion.

Take an example. Back is pressed 500 ms after the animations start. Under the present lines the page finishes at once; the title set (600 ms) and both avatar sets are still mid-flight and keep running until they end by themselves. Under the new lines the title set is cancelled at whatever alpha it has reached. The 300 ms group set has already finished, so `threeLayout` sits at alpha 1 and translationY 0 and animates to 0 and -50. `firstAvatar` is partway through its 1000 ms bounce, and `secondAvatar` about 500 of its 1300 ms in. Each shrinks from its current scale to 0.3. After 350 ms the set ends and the page finishes with the same alpha transition as before.

A second example is a press within the first 400 ms, before the runnable has fired. Today `finish()` runs and `onDestroy` later drops the runnable. With the new lines the exit first calls `handler.removeCallbacksAndMessages(null)` itself. If it did not, the entrance could start in the middle of the exit and pull the views back in. The entrance sets are still null at that point, and the cancel helper skips null sets. The exit animates from whatever values the layout gave the views. The handler field is not nulled there; `onDestroy` still does that, so its existing null check keeps working.

Finishing has to happen when the exit set ends, not when the press arrives. I move the `finish()` plus `overridePendingTransition` pair into a small helper that keeps the existing comment about being called right after finish. An `AnimatorListenerAdapter` calls that helper from `onAnimationEnd`. `AnimatorSet` reports `onAnimationEnd` after `onAnimationCancel` as well, so the listener records a cancel and skips finishing in that case. That matters for `onDestroy`. If the system destroys the page during the exit, cancelling the exit set must not lead to a second `finish()` on a dead activity. Because of this the `Animator` and `AnimatorListenerAdapter` imports join `AnimatorSet` and `ObjectAnimator`.

Repeated input is the next edge case. Once the exit starts, the page is still on screen for 350 ms and its buttons still receive touches. A second back press or a double tap on continue would build a second exit set over the first. A tap on either chat button would start `IMChatActivity` over a page that is about to finish itself. I add an `exiting` flag. `onBackPressed` sets it before starting the exit and returns early if it is already set. `onClick` returns before any branch while it is set. I chose to ignore extra presses rather than let a second back press skip the animation. Continue routes through the same method, so a double tap on the button would otherwise cut the exit short.

`onDestroy` gains two calls. It cancels whichever entrance sets are still started, and it cancels the exit set, before the existing handler cleanup. `cancelIfRunning` checks `isStarted()` so a set that has already finished is not touched, and it tolerates null for sets that were never built. The handler block and its comment stay as they are.

Several comments have to follow the behaviour. The file header says the continue button closes the page with a fade and that onDestroy only drops the pending runnable. Both become false, so I rewrite that sentence. The comment in `onClick` says continue goes through `onBackPressed` to use "the same fade exit"; it now uses the same animated exit. The comment on `onBackPressed` moves with the finish helper, and a new one explains the first-press behaviour.

What callers notice is limited to timing. The activity is still built from the same intent extras, and `setup()` in the existing Robolectric test still runs `onCreate` unchanged. The only differences are that `isFinishing()` becomes true about 350 ms after back or continue instead of immediately, and that taps during that window do nothing. The chat buttons behave exactly as before when the page is not leaving.

A test should pin down four things. After `onBackPressed()`, the activity is not yet finishing. After the main looper and the animators are advanced past the exit duration, it is finishing. A click on `leftChatText` while exiting starts no `IMChatActivity` intent. Pressing back during the entrance, for example after advancing 500 ms, leaves `secondAvatar`'s scale between 0.3 and its value at the press rather than snapping to 1. Destroying the activity mid-exit must not lead to a second finish call from the listener.

@@ -4,11 +4,15 @@
  * avatars through Glide, the third being the current user's icon from preferences. 400 ms after
  * creation, a main-thread Handler starts overlapping fade, slide and bounce animations. The two
  * chat buttons open IMChatActivity for the matching user and leave this page on the back stack.
- * The continue button closes the page with a fade, and onDestroy drops the pending animation
- * runnable so it cannot fire after the page is gone.
+ * The continue button and the back key play the entrance in reverse, starting from wherever the
+ * views are, and close the page with a fade when that ends; taps during the exit are ignored.
+ * onDestroy drops the pending animation runnable and cancels every running animation so none of
+ * them can act after the page is gone.
  */
 package com.elnenor.socialitylib.routepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -93,6 +97,29 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Length of the reverse animation played before the page closes.
+     */
+    private static final long EXIT_DURATION = 350;
+
+    /**
+     * Entrance sets, kept so that the exit and onDestroy can cancel the ones still running.
+     */
+    AnimatorSet titleSet;
+    AnimatorSet threeSet;
+    AnimatorSet firstAvartarSet;
+    AnimatorSet secondAvartarSet;
+
+    /**
+     * Built when the page starts leaving; onDestroy cancels it.
+     */
+    AnimatorSet exitSet;
+
+    /**
+     * Set by the first back press or continue tap; later presses and clicks are ignored.
+     */
+    boolean exiting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +185,7 @@
 
     private void playEntranceAnimations() {
         //标题和名字淡入
-        AnimatorSet titleSet = new AnimatorSet();
+        titleSet = new AnimatorSet();
         // All four sets start at the same moment and overlap: titles 600 ms, the group 300 ms, the
         // first avatar 1000 ms and the second 1300 ms.
         titleSet.setDuration(600);
@@ -171,7 +198,7 @@
         titleSet.start();
 
         //三人布局入场
-        AnimatorSet threeSet = new AnimatorSet();
+        threeSet = new AnimatorSet();
         threeSet.setDuration(300);
         threeSet.setInterpolator(new LinearInterpolator());
         //淡入并向下移动
@@ -182,7 +209,7 @@
         threeSet.start();
 
         //两边头像进场
-        AnimatorSet firstAvartarSet = new AnimatorSet();
+        firstAvartarSet = new AnimatorSet();
         firstAvartarSet.setDuration(1000);
         firstAvartarSet.setInterpolator(new AccelerateInterpolator());
 
@@ -198,19 +225,96 @@
         firstAvartarSet.start();
 
         //第二个头像回弹进场
-        AnimatorSet SecondAvartarSet = new AnimatorSet();
+        secondAvartarSet = new AnimatorSet();
         // The longer duration stretches the same bounce to 325 ms steps, so the second avatar
         // settles 300 ms after the first.
-        SecondAvartarSet.setDuration(1300);
-        SecondAvartarSet.setInterpolator(new AccelerateInterpolator());
+        secondAvartarSet.setDuration(1300);
+        secondAvartarSet.setInterpolator(new AccelerateInterpolator());
 
         ObjectAnimator  aimatorX2 = ObjectAnimator.ofFloat(secondAvatar, "scaleX", 0.3f, 1.1f, 0.9f, 1.05f, 1f);
         ObjectAnimator  aimatorY2 = ObjectAnimator.ofFloat(secondAvatar, "scaleY", 0.3f, 1.1f, 0.9f, 1.05f, 1f);
         ObjectAnimator alphaAn2 = ObjectAnimator.ofFloat(secondAvatar, "alpha", 0, 1f);
         //右vline
         ObjectAnimator right = ObjectAnimator.ofFloat(rightVline, "alpha", 0, 1f);
-        SecondAvartarSet.play(aimatorX2).with(aimatorY2).with(alphaAn2).with(right);
-        SecondAvartarSet.start();
+        secondAvartarSet.play(aimatorX2).with(aimatorY2).with(alphaAn2).with(right);
+        secondAvartarSet.start();
+    }
+
+    /**
+     * Plays the entrance in reverse before the page closes: the avatars shrink back to 0.3 and
+     * fade together with their lines, the group fades while moving back up to 50 px above its
+     * layout position, and the titles fade out. Every animator starts from the view's current
+     * value, so an entrance that is cut short does not jump. The page finishes with the fade
+     * transition only when the set ends normally; a cancel from onDestroy leaves it alone.
+     */
+    private void playExitAnimations() {
+        // The entrance may not have started yet or may still be running; neither may touch the
+        // views once the exit owns them.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        cancelEntranceAnimations();
+
+        //左边头像缩小淡出
+        ObjectAnimator firstScaleX = ObjectAnimator.ofFloat(firstAvatar, "scaleX", firstAvatar.getScaleX(), 0.3f);
+        ObjectAnimator firstScaleY = ObjectAnimator.ofFloat(firstAvatar, "scaleY", firstAvatar.getScaleY(), 0.3f);
+        ObjectAnimator firstAlpha = ObjectAnimator.ofFloat(firstAvatar, "alpha", firstAvatar.getAlpha(), 0f);
+        ObjectAnimator leftAlpha = ObjectAnimator.ofFloat(leftVline, "alpha", leftVline.getAlpha(), 0f);
+
+        //右边头像缩小淡出
+        ObjectAnimator secondScaleX = ObjectAnimator.ofFloat(secondAvatar, "scaleX", secondAvatar.getScaleX(), 0.3f);
+        ObjectAnimator secondScaleY = ObjectAnimator.ofFloat(secondAvatar, "scaleY", secondAvatar.getScaleY(), 0.3f);
+        ObjectAnimator secondAlpha = ObjectAnimator.ofFloat(secondAvatar, "alpha", secondAvatar.getAlpha(), 0f);
+        ObjectAnimator rightAlpha = ObjectAnimator.ofFloat(rightVline, "alpha", rightVline.getAlpha(), 0f);
+
+        //三人布局淡出并向上移动
+        ObjectAnimator threeAlpha = ObjectAnimator.ofFloat(threeLayout, "alpha", threeLayout.getAlpha(), 0f);
+        ObjectAnimator threeTranslation = ObjectAnimator.ofFloat(threeLayout, "translationY", threeLayout.getTranslationY(), -50f);
+
+        //标题和名字淡出
+        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleText, "alpha", titleText.getAlpha(), 0f);
+        ObjectAnimator nameAlpha = ObjectAnimator.ofFloat(nicknameText, "alpha", nicknameText.getAlpha(), 0f);
+
+        exitSet = new AnimatorSet();
+        exitSet.setDuration(EXIT_DURATION);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.playTogether(firstScaleX, firstScaleY, firstAlpha, leftAlpha,
+                secondScaleX, secondScaleY, secondAlpha, rightAlpha,
+                threeAlpha, threeTranslation, titleAlpha, nameAlpha);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a normal end closes the page.
+                if (!cancelled) {
+                    finishWithFade();
+                }
+            }
+        });
+        exitSet.start();
+    }
+
+    /**
+     * Stops whichever entrance sets are still running. A cancelled animator keeps the value it
+     * had reached, which is where the exit picks up.
+     */
+    private void cancelEntranceAnimations() {
+        cancelIfRunning(titleSet);
+        cancelIfRunning(threeSet);
+        cancelIfRunning(firstAvartarSet);
+        cancelIfRunning(secondAvartarSet);
+    }
+
+    private static void cancelIfRunning(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
     }
 
     private void setClickListeners() {
@@ -245,7 +349,12 @@
 
     @Override
     public void onClick(View v) {
-        // Continue routes through onBackPressed so that it uses the same fade exit.
+        // Once the page is leaving, taps are dropped so a chat screen cannot open over a closing
+        // page and continue cannot start the exit twice.
+        if (exiting) {
+            return;
+        }
+        // Continue routes through onBackPressed so that it uses the same animated exit.
         if (v == goOnSearchText) {
             //关掉自身就行了
             onBackPressed();
@@ -279,6 +388,16 @@
 
     @Override
     public void onBackPressed() {
+        // The first press plays the exit animations and the page finishes when they end; further
+        // presses during that time are ignored.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        playExitAnimations();
+    }
+
+    private void finishWithFade() {
         finish();
         // Called right after finish, this replaces the default exit transition with the two fade
         // animations.
@@ -288,6 +407,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running sets still drive the views; cancelling the exit set also keeps its listener from
+        // calling finish on a destroyed page.
+        cancelEntranceAnimations();
+        cancelIfRunning(exitSet);
         if (handler != null) {
             // A null token removes every pending callback and message, including the delayed
             // animation runnable; nulling the field makes a second call skip this block.
